Downloads show system notifications whose texts are fixed Chinese strings: the placeholder for untitled downloads, the "download finished, tap to install" prompt and the "installed, tap to open" prompt. The host app can already choose the notification icon, but it cannot change these texts. An app shipped in other languages therefore shows Chinese in the status bar. The app should be able to supply its own localized texts in the same way it supplies the icon. They should follow the device language, and any text the app does not supply should keep today's wording.

Today the class posts three kinds of notification. The ongoing progress notification built in updateActiveNotification takes its title from the row. If that title is null or empty, it falls back to the literal "未命名". The static notifyComplete posts "下载完成，请点击安装" as the body of the APK install prompt. The static notifyInstall posts "已安装完成，请点击打开" once the package is installed. All three strings are written inline, and nothing outside the class can change them.

The only piece of presentation a host app can configure is the icon, through the public static defaulticon, which is applied only when it is above zero. Callers use that hook: DownloadManager assigns DownloadNotification.defaulticon directly. So a configuration path for notification appearance already exists, but it stops at the icon.

I want the texts to follow the same pattern. Each text gets a public static int holding a string resource id, named untitledTextRes, completeTextRes and installedTextRes. A value of 0 or below means the built-in text, exactly as defaulticon uses 0 or below to mean no icon. Because these are plain statics like defaulticon, the host can assign them in the same place it sets the icon. I also add a small static setter, setTextResources, that takes all three ids at once, for callers that would rather not touch fields. The three Chinese literals move into private constants, so each one still appears in a single place as the fallback.

I use resource ids rather than plain String values on purpose. A String handed in once would freeze the language at the moment it was set, and the notification would keep that language after the user changes the device locale. A resource id is resolved with context.getString each time a notification is posted, so the text follows the current configuration. It also matches how defaulticon already works, since that is a resource id too.

I looked at the alternative of shipping a strings file inside this package. The class references no resources of its own, so I would have to assume packaging I cannot rely on. Letting the host pass its own ids keeps the library unchanged on that front.

Resolution goes through one private static helper, resolveText(context, resId, fallback). It returns the fallback at once when resId is 0 or below. Otherwise it calls context.getString(resId) inside a try. A non-empty result is returned. An empty string, or any exception such as a missing resource, falls back to the built-in text, and the missing case is logged with LogUtils.error(String), which the file already uses for notification failures.

The fallback on an empty string matters most for the untitled placeholder. The whole point of that text is to give a title-less row a visible title, so an empty resource must not defeat it. Swallowing the exception matters because a wrong id should never stop a notification from being posted. All three call sites already sit inside try blocks that log and abandon the whole notification on any exception, so a bad id would otherwise silently drop the alert.

In updateActiveNotification I resolve the placeholder once, right after notificationItems.clear(), before the loop over the cursor rows. The loop then assigns that local value when a title is empty. This avoids one resource lookup per untitled row and keeps the per-row code as simple as it is now.

notifyComplete and notifyInstall are static and already receive a Context, so they call resolveText with that context and their respective id and constant. They pass the result as the body argument of setLatestEventInfo. Nothing else about those notifications changes. The DEFAULT_ALL alert, the FLAG_AUTO_CANCEL flag, the broadcast actions, the "_id" extras and the request codes equal to the row id all stay as they stand.

updateNotification(DownloadInfo) shows only info.mTitle and the progress text, with no built-in wording. I leave it alone. Changing its title handling would be a different behavior change that this task does not ask for.

A worked example with nothing configured: all three ids are 0. A running row with an empty title is posted with the title "未命名". notifyComplete for a finished APK row posts "下载完成，请点击安装", and notifyInstall posts "已安装完成，请点击打开". This is byte for byte what the inline literals give today, so existing hosts, including the service that creates this class with itself as context, see no difference.

Now suppose the host sets completeTextRes to a string resource that reads "Download finished, tap to install" in English and has a translated value elsewhere. notifyComplete on an English device posts the English text. After a locale switch, the next call resolves the translated value. If the host passes an id that does not exist in its resources, getString throws, the helper logs "notification text not found" followed by the id, and the built-in Chinese text is posted instead of nothing.

Several comments have to follow the new behavior. The file header, which says defaulticon is set through configuration and applied only when positive, gains a sentence about the three text ids and their fallback. The comment on the untitled branch no longer describes a fixed placeholder. The comments in notifyInstall and notifyComplete that describe the body text now say that this is the default wording.

A test should pin down the following. With every id at 0, all three texts equal the current literals. A valid id replaces exactly its own text and leaves the other two untouched. An id naming an empty string, or a missing id, yields the built-in text and still posts the notification. For updateActiveNotification, several untitled rows in one pass should all get the same resolved placeholder, while titled rows keep their own titles.

@@ -5,7 +5,10 @@
  * notifyInstall post one-off alerts for APK tasks. Each notification uses the row id as both its
  * notification id and its PendingIntent request code, so reposting for a task replaces its earlier
  * notification. Taps broadcast intents addressed to DownloadReceiver, and the static defaulticon,
- * set through DownloadManager.setConfig, is applied only when positive.
+ * set through DownloadManager.setConfig, is applied only when positive. The three built-in texts
+ * (the untitled placeholder, the download-complete prompt and the installed prompt) can likewise
+ * be replaced by string resource ids of the host app; an id of 0 or below, a missing resource or
+ * an empty string keeps the built-in text.
  */
 package com.zalnera.android.download.provider;
 
@@ -43,6 +46,18 @@
      * Shared by all instances and the static methods; 0 or below means no icon is set.
      */
     public static int defaulticon;
+
+    /**
+     * Optional string resource ids for the notification texts, resolved each time a notification
+     * is posted so they follow the current locale; 0 or below keeps the built-in text.
+     */
+    public static int untitledTextRes;
+    public static int completeTextRes;
+    public static int installedTextRes;
+
+    private static final String DEFAULT_UNTITLED_TEXT = "未命名";
+    private static final String DEFAULT_COMPLETE_TEXT = "下载完成，请点击安装";
+    private static final String DEFAULT_INSTALLED_TEXT = "已安装完成，请点击打开";
 
     /**
      * Snapshot of one query row, held so the cursor can be closed before notifications are posted.
@@ -93,6 +108,7 @@
 
             if (c != null) {
                 notificationItems.clear();
+                String untitled = resolveText(context, untitledTextRes, DEFAULT_UNTITLED_TEXT);
                 
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                     // Indexes follow the projection order: 0 _id, 1 title, 2 current_bytes, 3
@@ -103,8 +119,9 @@
                     String mimetype = c.getString(4);
                     
                     if (filename == null || filename.length() == 0) {
-                        // Untitled rows get a fixed placeholder title meaning unnamed.
-                        filename = "未命名";
+                        // Untitled rows get the placeholder resolved above: the built-in text
+                        // meaning unnamed unless untitledTextRes names a usable string.
+                        filename = untitled;
                     }
                     
                     NotificationItem item = new NotificationItem();
@@ -234,15 +251,17 @@
 		            	if (defaulticon > 0)
 		            		n.icon = defaulticon;
 		            	n.flags |= Notification.FLAG_AUTO_CANCEL;
-		            	// DEFAULT_ALL turns on the default sound, vibration and lights; the text
-		            	// tells the user installation finished and to tap to open.
+		            	// DEFAULT_ALL turns on the default sound, vibration and lights; the text,
+		            	// by default, tells the user installation finished and to tap to open,
+		            	// unless installedTextRes names a usable string.
 		            	n.defaults = Notification.DEFAULT_ALL;
 
 		            	Intent intent = new Intent("android.intent.action.DOWNLOAD_APP_OPEN_PPTV");
 		        		intent.setClassName(context, DownloadReceiver.class.getName());
 		        		intent.putExtra("_id", id);
 		            	
-		            	n.setLatestEventInfo(context, title, "已安装完成，请点击打开", PendingIntent.getBroadcast(context, id, intent, 0));
+		            	String installedText = resolveText(context, installedTextRes, DEFAULT_INSTALLED_TEXT);
+		            	n.setLatestEventInfo(context, title, installedText, PendingIntent.getBroadcast(context, id, intent, 0));
 		            	nMgr.notify(id, n);
 		            	
 		            	String channelType = c.getString(2);
@@ -306,12 +325,14 @@
 			    	n.defaults = Notification.DEFAULT_ALL;
 
 			        // Tapping broadcasts the install action to DownloadReceiver with the id; the
-			        // text says the download finished and asks the user to tap to install.
+			        // text, by default, says the download finished and asks the user to tap to
+			        // install, unless completeTextRes names a usable string.
 			        Intent intent = new Intent("android.intent.action.DOWNLOAD_APP_INSTALL_PPTV");
 			        intent.setClassName(context, DownloadReceiver.class.getName());
 			        intent.putExtra("_id", id);
 			        
-			        n.setLatestEventInfo(context, title, "下载完成，请点击安装", PendingIntent.getBroadcast(context, id, intent, 0));
+			        String completeText = resolveText(context, completeTextRes, DEFAULT_COMPLETE_TEXT);
+			        n.setLatestEventInfo(context, title, completeText, PendingIntent.getBroadcast(context, id, intent, 0));
 			        nMgr.notify(id, n);
 				}
 				c.close();
@@ -324,6 +345,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the built-in notification texts with string resources of the host app. Pass 0 for
+	 * any text that should keep its built-in value.
+	 */
+	public static void setTextResources(int untitled, int downloadComplete, int installed) {
+		untitledTextRes = untitled;
+		completeTextRes = downloadComplete;
+		installedTextRes = installed;
+	}
+
+	/**
+	 * Returns the string for resId when it is positive and names a non-empty string, otherwise
+	 * fallback; a missing resource is logged and never stops the notification from being posted.
+	 */
+	private static String resolveText(Context context, int resId, String fallback) {
+		if (resId <= 0)
+			return fallback;
+		try {
+			String text = context.getString(resId);
+			if (!TextUtils.isEmpty(text))
+				return text;
+		} catch (Exception e) {
+			LogUtils.error("notification text not found " + resId);
+		}
+		return fallback;
+	}
+
 	/**
 	 * Maps source codes 1 to 5 to labels for the notification bar, list, home recommendation slot,
 	 * detail page recommendation slot and exit; any other code, including null, logs no event.
